When the server has a temporary failure (a 5xx answer) while a new wine or a changed note is being sent, the sync job ends as if all went well and the user's edit never arrives. Such runs should count as failed. Refusals like 404 should end as today.

After the add request, the job only acts on a successful response. Any other answer falls past the if, posts nothing and lets the run end normally. The note branch calls isSuccessful() and throws the result away, then posts VintageSavedEvent. In both cases a brief server outage looks like finished work, so whatever runs the job has no reason to try again. Both AddPriceActivity and MyCellarNoteActivity queue this job in the background, so nobody there is waiting for a result that could reveal the loss.

The signal I want is a throw out of onRun, because an IOException from execute() already leaves the method that way. The queue probably retries a failed run up to some limit, but that policy lives in the base class and still has to be checked. I don't want to throw on every unsuccessful answer: a 4xx usually means the same request will be refused again, so repeating it gains nothing. A status of 500 or above is the simplest line to draw, and one small check can serve both requests.

With a 503 on the add, the run now returns quietly; with the check it throws "Server answered 503, the wine is not synced yet" before the body is read. A 404 on the add still posts nothing and returns. With a 500 on the note update, VintageSavedEvent is posted and the run ends normally today; afterwards the event is still posted first and then the run fails. I keep that order so listeners lose no event, though they may see it once per attempt.

One risk is a server that stores the wine and then answers 5xx, since a repeated add could create a second one. A connection lost after sending carries the same ambiguity already, so I accept it. Tests should pin 500 and 503 as throwing for both requests, 404 as not throwing, no VintageAddedEvent from a failed add, and VintageSavedEvent still posted on a failed note update.

@@ -72,6 +72,7 @@
               localPendingUserVintage.getVintage_id(),
                       new AddWineBody(localPendingUserVintage.getPlace(),
                       labelScanId, apiPrice, localPendingUserVintage.getPersonal_note())).execute();
+      failOnServerError(addWineResponse);
       if (addWineResponse.isSuccessful()) {
         UserVintageBackend uvb = addWineResponse.body();
         // Local-only fields are copied onto the server response before saving, so the saved row
@@ -82,14 +83,23 @@
         UserVintageUtils.saveBackendDefault(uvb);
         localPendingUserVintage.refresh();
 
-        // Posted only when the add succeeds; a failed add response posts nothing and does not
-        // throw.
+        // Posted only when the add succeeds; a 5xx answer has already failed the run, and any other
+        // unsuccessful answer posts nothing and does not throw.
         EventBus.getDefault().post(new VintageAddedEvent(localPendingUserVintage.getLocal_id()));
       }
     } else {
-      // The result of the note update is not checked; VintageSavedEvent is posted either way.
-      ApiJob.api().personalNoteUserVintage(localPendingUserVintage.getId(), body).execute().isSuccessful();
+      // VintageSavedEvent is posted whatever the server answers; a 5xx answer then fails the run.
+      Response<?> noteResponse = ApiJob.api().personalNoteUserVintage(localPendingUserVintage.getId(), body).execute();
       ApiJob.postEvent(new VintageSavedEvent());
+      failOnServerError(noteResponse);
+    }
+  }
+
+  // A 5xx answer is taken as temporary, so the run is reported as failed instead of finished. Other
+  // codes pass, because sending the same request again would not change them.
+  private static void failOnServerError(Response<?> response) throws Throwable {
+    if(response.code() >= 500) {
+      throw new Throwable("Server answered " + response.code() + ", the wine is not synced yet");
     }
   }
 }
